The base class of the add-device wizard dialogs repeats itself. The OK and close buttons are wired by two blocks that are the same except for the listener callback. The two permission helpers each repeat the same steps: adjust the permission list, decide whether an explanation is needed, show it or ask directly. The two slide animations both work out the same off-screen distance. A fix made to one copy can easily miss the other. Each of these should exist once, and every subclass and caller should see exactly the same behaviour as today.

The class has three pairs of near-identical code. In onCreateDialog, the show listener looks up DialogButtonOk and DialogButtonClose. For each one it checks for null, sets a click handler that tells the listener when there is one, and then hides the dialog when autoClose is set. The only difference between the two handlers is whether onButtonOkClicked or onButtonCloseClicked is called. The second pair is requestPermissions(String, int, String...) and requestForPermissionsEx. Both run the incoming permissions through BaseActivity.getCorrectPermsForOsVersion and ask shouldShowRationale. Then they either show RequestPermissionDialog.explain under the child fragment manager with the tag "REQ_PERM_DIALOG", or call Fragment's requestPermissions directly. They differ only in which explain overload builds the explanation.

The animations are the third, smaller pair. scrollUpDialog and scrollDownDialog both read view.getResources().getDisplayMetrics().heightPixels from the decor view to get the distance that puts the window one screen height below its place.

For the buttons, I want a single private method that takes a button id and the listener callback to invoke. It looks the button up on the dialog field, returns early when the layout has no such view, and installs the one click handler. Inside the handler it checks listener for null at click time, runs the callback, and then calls hideDialog when autoClose is true. That order matters and must stay: the listener has to hear the click before the dialog starts sliding away, so it can still read the dialog's views. The listener must also be read when the click happens, not when the button is bound, because removeCallbacks can set it to null later.

For the callback argument, java.util.function.Consumer would be the obvious choice. But it sits in a part of the standard library that older Android API levels do not ship without desugaring, so I prefer a tiny private nested interface with one method that takes a DialogListener. The call sites then become method references: DialogListener::onButtonOkClicked and DialogListener::onButtonCloseClicked. The two blocks in the show listener shrink to two lines.

Those two lines stay where the blocks were, before the final listener.onShown() call. The comment promising that the buttons have their handlers by the time onShown is heard therefore stays true.

hideDialog is still reached through a virtual call from the handler. A subclass that overrides hideDialog, as the Bluetooth dialog does, still gets its own version on OK and close. The dialog lookup uses the same dialog field the old blocks used.

Here is a layout with only DialogButtonOk and autoClose true. Today the OK block sets a handler and the close lookup returns null, so nothing happens for close. A click calls onButtonOkClicked and then hideDialog. With the shared method, the first call binds OK the same way, the second call finds null and returns, and a click gives the same two steps in the same order.

For the permissions, I also want one private method. It takes the request code, the raw permission array, and something that knows how to show the explanation. It computes finalPerms, wraps the real request in a Runnable that calls requestPermissions(finalPerms, requestCode), and then either hands that Runnable to the explanation or runs it directly.

The explanation argument is again a small private interface, with one method that receives the Runnable to run on confirmation. I cannot name the type RequestPermissionDialog.explain returns without depending on code I would only be guessing at. So each public helper passes a lambda that builds the explanation with the right explain overload and calls show on the child fragment manager itself. The Runnable goes into explain as onConfirmed::run. That fits whatever no-argument, void callback type explain accepts, because the old code passed a void lambda there.

One detail needs care. Inside the shared method, requestPermissions(finalPerms, requestCode) has a String[] and an int as arguments. Strict invocation only matches Fragment's own requestPermissions(String[], int). The class's varargs requestPermissions(String, int, String...) needs varargs invocation and at least a String first, so it does not apply. The result therefore still arrives in this fragment's onRequestPermissionsResult, is wrapped in a PermissionRequest, and goes to onPermissionsResult as before. I keep the comment explaining this next to the Runnable.

The explanation lambdas also keep the old evaluation order. In requestForPermissionsEx, getString(titleRes) and getString(messageRes) still run only when an explanation is actually shown, because they sit inside the lambda. Today they also sit inside the rationale branch.

The "REQ_PERM_DIALOG" tag is written twice today. I pull it into a private constant with the same value, so anything that finds the explanation by tag in the child fragment manager still finds it. The comment about showing it through the child fragment manager moves onto that constant.

Take the child-account dialog's call: requestForPermissionsEx with CAMERA and WRITE_EXTERNAL_STORAGE. Today, if the system wants a rationale for either adjusted permission, the explanation with the two resolved strings is shown and its confirmation issues the request. Otherwise the request goes out immediately. With the shared path, the same adjusted array is checked by the same shouldShowRationale. The same explain overload is shown under the same tag, and its confirmation runs the same requestPermissions call with the same array and code. The request is issued directly when no rationale is needed.

For the animation pair, a private static helper returns the decor view's screen height as a float. scrollUpDialog passes it to setTranslationY, and scrollDownDialog passes it to translationY. Today the int heightPixels is widened to float at both calls, so the values are identical: a display 2400 pixels tall still starts the slide-up at 2400 and ends the slide-down at 2400. scrollUpDialog and scrollDownDialog keep their protected signatures, because subclasses call them directly with dialog.

Nothing public or protected changes name or signature. DialogListener, OtherButton, PermissionRequest, hasPermissions, requestPermissions, requestForPermissionsEx, onPermissionsResult and isAllPermissionsGranted all stay as they are. The two new nested interfaces are private and only ever implemented by lambdas and method references inside the class.

Tests should pin down the behaviours that carry over. An OK or close click with autoClose true must notify the listener before hideDialog runs, while with autoClose false it must only notify. A layout missing either button must produce no crash and no handler. After removeCallbacks, clicks must still hide an auto-closing dialog without calling the old listener. For permissions, a rationale-needed case must show exactly one explanation under the unchanged tag, with the request issued only on confirmation. A no-rationale case must request immediately. In both, the result must reach onPermissionsResult with the original request code.

@@ -40,6 +40,11 @@
      * Length of both the slide-up and the slide-down animation.
      */
     private static final long ANIMATION_DURATION = 300; // ms
+    /**
+     * Tag of the permission explanation. It is shown through the child fragment manager, so it
+     * belongs to this dialog fragment rather than to the activity.
+     */
+    private static final String REQ_PERM_DIALOG_TAG = "REQ_PERM_DIALOG";
 
     /**
      * The base class never calls onOtherButtonClicked itself; subclasses that wire extra buttons
@@ -132,31 +137,8 @@
             if (DIALOG_ANIMATION) {
                 scrollUpDialog(dialog);
             }
-            // Each button is optional: a layout without it simply gets no handler.
-            View okButton = dialog.findViewById(R.id.DialogButtonOk);
-            if (okButton != null) {
-                okButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onButtonOkClicked();
-                    }
-                    // The listener runs before the dialog starts closing, so it can still read the
-                    // dialog's views.
-                    if (autoClose) {
-                        hideDialog();
-                    }
-                });
-            }
-            View closeButton = dialog.findViewById(R.id.DialogButtonClose);
-            if (closeButton != null) {
-                closeButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onButtonCloseClicked();
-                    }
-                    if (autoClose) {
-                        hideDialog();
-                    }
-                });
-            }
+            bindButton(R.id.DialogButtonOk, DialogListener::onButtonOkClicked);
+            bindButton(R.id.DialogButtonClose, DialogListener::onButtonCloseClicked);
             // Called last, so when the listener hears onShown the buttons already have their
             // handlers.
             if (listener != null) {
@@ -164,6 +146,33 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Gives the button a click handler that tells the listener through the given call and, with
+     * autoClose, then hides the dialog. Each button is optional: a layout without it simply gets
+     * no handler.
+     */
+    private void bindButton(int buttonId, ListenerCall call) {
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                call.on(listener);
+            }
+            // The listener runs before the dialog starts closing, so it can still read the
+            // dialog's views.
+            if (autoClose) {
+                hideDialog();
+            }
+        });
+    }
+
+    /** One of the listener's button callbacks. */
+    private interface ListenerCall {
+        void on(DialogListener listener);
     }
 
     /** Stops telling the listener about the dialog. */
@@ -187,7 +196,7 @@
         View view = dialog.getWindow().getDecorView();
         // Starts the window one full screen height below its place, e.g. 2400 pixels down on a
         // display 2400 pixels tall, and moves it to 0 over ANIMATION_DURATION.
-        view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels);
+        view.setTranslationY(offscreenOffset(view));
         view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
     }
 
@@ -196,10 +205,15 @@
         // Dismissal waits for the end action, so the dialog stays attached while it slides
         // off-screen.
         view.animate()
-                .translationY(view.getResources().getDisplayMetrics().heightPixels)
+                .translationY(offscreenOffset(view))
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(dialog::dismiss)
                 .start();
+    }
+
+    /** The distance that puts the window one full screen height below its place. */
+    private static float offscreenOffset(View view) {
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     protected void hideKeyboard() {
@@ -227,33 +241,40 @@
 
     /** Asks for the permissions, explaining why first when the system says so. */
     protected void requestPermissions(String rationale, int requestCode, String... permissions) {
-        // The rationale check and the request both use the list returned by
-        // getCorrectPermsForOsVersion, not the one passed in.
-        final String[] finalPerms = BaseActivity.getCorrectPermsForOsVersion(permissions);
-        // One permission needing a rationale is enough to show the explanation first; the real
-        // request is then made from its callback.
-        if (shouldShowRationale(finalPerms)) {
-            // Shown through the child fragment manager, so it belongs to this dialog fragment
-            // rather than to the activity.
-            RequestPermissionDialog.explain(rationale, () -> requestPermissions(finalPerms, requestCode))
-                    .show(getChildFragmentManager(), "REQ_PERM_DIALOG");
-        } else {
-            // With an array and an int this resolves to Fragment's own requestPermissions, not the
-            // varargs helper above, so the result comes back to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(finalPerms, requestCode);
-        }
+        requestPermissionsExplainingFirst(requestCode, permissions,
+                onConfirmed -> RequestPermissionDialog.explain(rationale, onConfirmed::run)
+                        .show(getChildFragmentManager(), REQ_PERM_DIALOG_TAG));
     }
 
     /** Same, with a title and a message for the explanation. */
     protected void requestForPermissionsEx(int requestCode, int titleRes, int messageRes, String... permissions) {
+        requestPermissionsExplainingFirst(requestCode, permissions,
+                onConfirmed -> RequestPermissionDialog.explain(getString(titleRes), getString(messageRes), onConfirmed::run)
+                        .show(getChildFragmentManager(), REQ_PERM_DIALOG_TAG));
+    }
+
+    /**
+     * Shared path of both request helpers. The rationale check and the request both use the list
+     * returned by getCorrectPermsForOsVersion, not the one passed in. One permission needing a
+     * rationale is enough to show the explanation first; the real request is then made when the
+     * explanation is confirmed.
+     */
+    private void requestPermissionsExplainingFirst(int requestCode, String[] permissions, RationaleDialog rationaleDialog) {
         final String[] finalPerms = BaseActivity.getCorrectPermsForOsVersion(permissions);
+        // With an array and an int this resolves to Fragment's own requestPermissions, not the
+        // varargs helper above, so the result comes back to this fragment's
+        // onRequestPermissionsResult.
+        Runnable request = () -> requestPermissions(finalPerms, requestCode);
         if (shouldShowRationale(finalPerms)) {
-            RequestPermissionDialog.explain(getString(titleRes), getString(messageRes), () -> requestPermissions(finalPerms, requestCode))
-                    .show(getChildFragmentManager(), "REQ_PERM_DIALOG");
+            rationaleDialog.show(request);
         } else {
-            requestPermissions(finalPerms, requestCode);
-        }
+            request.run();
+        }
+    }
+
+    /** Shows an explanation whose confirmation runs the given request. */
+    private interface RationaleDialog {
+        void show(Runnable onConfirmed);
     }
 
     @Override
